In AbstractEditField, working out where a new field goes in a type body is harder to follow than the rule deserves. The two addTo variants repeat the same steps. The scan over the body's children nests its conditions, mixes early returns with continues and updates state as it goes. The check for a static field returns from several points, and the text-building code repeats the same insert construction. Please simplify this so the placement rule reads directly and each step exists once. Insertion positions and the generated declaration text must stay exactly as they are.

The job of this code is small: given a type body, find the index just after its leading fields, remember it in childNumber, and call add(). The rule itself fits in two sentences. The present shape hides it behind a pair of overloads, a two-level nest of conditions and a method that communicates only by writing to a field, so anyone changing the rule first has to reconstruct it.

The first source of noise is the pair of addTo methods. The one taking an ITypeDeclaration stores targetNode.getBody(), calculates the child number and calls add(). The one taking an ITypeBody does the same three things with the body it is given. To support the first form there is even a calculateChildNumber overload that does nothing except fetch the body again and pass it on. The only real difference between the two entry points is that one must ask for the body first.

I therefore let the declaration form hand its body to the body form. The comment explaining that the edits go into the body and not the declaration node still applies, so it stays. The forwarding overload then has no purpose and can go. One small effect is that getBody() is called once where it is called twice today; for what looks like a plain accessor that should make no difference.

Delegating between public methods has one consequence to check: a subclass that overrides the body form would now also see calls that arrive through the declaration form. EditField supplies getVariableKeyword and consults isConstant() there, which this does not touch. I still want to confirm that no subclass overrides addTo for a body. If one did, a private method shared by both forms would be the safer arrangement, but without such an override it would only add another layer.

The second source is the scan. For each child it skips an IComponentSetup, then enters an else branch, and inside that asks whether the child is a field, or a statement while the new field is not static. If so it sets childNumber to i + 1 and continues, although nothing follows in the loop body anyway. If not, it returns from the middle of the loop. The condition also mixes || and && without brackets, and a comment about precedence is needed to explain it.

I prefer a scan that keeps a local index and returns it, with addTo doing the assignment. That way the method answers a question, and the field is written in one visible place. The Javadoc on childNumber names calculateChildNumber as the writer, which would become false, so it has to name addTo. It should also say that the index is where the new field goes, since that is what the value is for.

The membership question deserves its own small method. A field always belongs to the leading run; a statement belongs only when the field being added is an instance field. Written as an early return for the field case and a single expression for the statement case, the rule needs no note on operator precedence. The skip for IComponentSetup stays in the loop, because a setup is neither a member nor an end of the run, and a yes or no answer cannot express that third outcome.

Take a body whose children are a setup, a field, a statement and a method. For an instance field, the present loop leaves childNumber at 0 after the setup, sets it to 2 at the field and 3 at the statement, and returns at the method. The new loop skips the setup, moves its index to 2 and then 3, breaks at the method and returns 3. For a static field both stop at the statement with 2.

The position of a setup matters too. With a field, a setup and then a method, both versions give 1, because the setup is passed over without moving the index past itself. With a setup followed directly by a method, both give 0, so the new field goes before the setup. That may look odd, but it is today's behaviour and this work is not the place to question it. An empty body never enters the loop and also yields 0.

The static check is the third piece. It returns from three places, each time through isStatic.booleanValue(), and assigns the cached value in two of them. What it does is simple: if there is no cached answer, look for a modifier named exactly "static" and remember the result. I separate the search from the remembering, so the search returns a plain boolean and the cache is filled in one statement and read in one.

Dropping the cache altogether is tempting, since the list of modifiers is surely short. I keep it because removing it could change a result. If a field is added once to a body containing a statement, the answer is fixed as not static; a "static" modifier added afterwards is ignored by a later addTo today. Without the cache, that later call would stop at the statement. The existing comment describes this, and it should remain true.

Evaluation order matters for the same reason. At present isStatic() runs only when a child is a statement that is not already accepted as a field, so the answer is cached no earlier than that. The membership method preserves this: the field test returns first, and the && only reaches isStatic() for an ASTStatement. Computing the flag once before the loop would read slightly more simply, but it would fix the answer even for bodies without any statement, which is a different moment from today.

The text side needs only a light touch. Three times getTextEdit wraps a new InsertEdit at the same offset in newEdit.addChild: for the keyword and name, for " = ", and for ";". A small helper lets each of these say only what text it contributes. The order of the children must not move, as they all share one offset. For a keyword of "var", a name of "count", no type and no initialiser, the inserts are "var count" and then ";" both before and after. The null checks for type and initialiser stay where they are.

Tests should pin the positions rather than the structure: the mixed body above for an instance and a static field, an empty body, a setup between a field and a method, and a field that appears only after a method, which must not move the index. Each is worth running through both addTo forms, since they should agree. One case should add "static" after a first insertion past a statement, to hold the caching as it is, and one should compare the declaration text with and without an initialiser.

@@ -34,7 +34,8 @@
     private IEditType type;
 
     /**
-     * Index in the target body just after the leading run of fields, set by calculateChildNumber.
+     * Index in the target body at which the field goes, just after the leading run of fields. Set
+     * by addTo.
      */
     private int childNumber;
 
@@ -86,65 +87,66 @@
 
     public void addTo(ITypeDeclaration targetNode) {
         // A type declaration's edits go into its body, not into the declaration node itself.
-        this.targetNode = targetNode.getBody();
-        calculateChildNumber(targetNode);
-        add();
+        addTo(targetNode.getBody());
     }
 
     public void addTo(ITypeBody body) {
         this.targetNode = body;
-        calculateChildNumber(body);
+        childNumber = findInsertionIndex(body);
         add();
     }
 
-    private void calculateChildNumber(ITypeDeclaration targetNode) {
-        calculateChildNumber(targetNode.getBody());
-    }
-
-    private void calculateChildNumber(ITypeBody body) {
+    /**
+     * Returns the index just after the last child that belongs to the leading run of fields.
+     * Example: children setup, field, statement, method give 3 for an instance field, while a
+     * static field stops at the statement and gets 2.
+     */
+    private int findInsertionIndex(ITypeBody body) {
         // Starts at 0, so a body with no leading fields, or an empty body, puts the new field
         // first.
-        childNumber = 0;
+        int index = 0;
         int childCount = body.getChildCount();
         for (int i = 0; i < childCount; i++) {
             INode child = body.getChild(i);
             if (child instanceof IComponentSetup) {
+                // A setup neither extends the run nor ends it.
                 continue;
-            } else {
-                // Precedence groups this as a field, or a statement while the field being added is
-                // not static; so statements extend the run only for instance fields.
-                if (child instanceof IFieldDeclaration
-                        || child instanceof ASTStatement && !isStatic()) {
-                    // Example: children setup, field, statement, method give 3 for an instance
-                    // field, while a static field stops at the statement and gets 2.
-                    childNumber = i + 1;
-                    continue;
-                } else {
-                    // The first child of any other kind ends the scan, so later fields do not move
-                    // the insertion point.
-                    return;
-                }
             }
+            if (!belongsToLeadingRun(child)) {
+                // The first child of any other kind ends the scan, so later fields do not move
+                // the insertion point.
+                break;
+            }
+            index = i + 1;
         }
+        return index;
+    }
+
+    private boolean belongsToLeadingRun(INode child) {
+        if (child instanceof IFieldDeclaration) {
+            return true;
+        }
+        // Statements extend the run only while the field being added is an instance field.
+        return child instanceof ASTStatement && !isStatic();
     }
 
     private boolean isStatic() {
         // The result is cached on the first call, so modifiers added after that are not
         // reconsidered.
-        if (isStatic != null) {
-            return isStatic.booleanValue();
-        } else {
-            for (IEditModifier mod : modifiers) {
-                String modName = mod.getName();
-                // Modifiers are matched by exact name, so only a modifier named "static" counts.
-                if ("static".equals(modName)) {
-                    isStatic = Boolean.TRUE;
-                    return isStatic.booleanValue();
-                }
+        if (isStatic == null) {
+            isStatic = Boolean.valueOf(hasModifierNamed("static"));
+        }
+        return isStatic.booleanValue();
+    }
+
+    private boolean hasModifierNamed(String modifierName) {
+        // Modifiers are matched by exact name.
+        for (IEditModifier mod : modifiers) {
+            if (modifierName.equals(mod.getName())) {
+                return true;
             }
-            isStatic = Boolean.FALSE;
-            return isStatic.booleanValue();
         }
+        return false;
     }
 
     public void setConstant(boolean isConstant) {
@@ -168,18 +170,22 @@
             newEdit.addChild(m.getTextEdit(offset));
         }
         // No separator is inserted between the name and the type edit that follows.
-        newEdit.addChild(new InsertEdit(offset, getVariableKeyword() + " " + name));
+        appendText(newEdit, offset, getVariableKeyword() + " " + name);
         if (type != null) {
             newEdit.addChild(type.getTextEdit(offset));
         }
         if (initialiserExpression != null) {
             // The initialiser is optional; without it the declaration ends right after the name or
             // type.
-            newEdit.addChild(new InsertEdit(offset, " = "));
+            appendText(newEdit, offset, " = ");
             newEdit.addChild(initialiserExpression.getTextEdit(offset));
         }
-        newEdit.addChild(new InsertEdit(offset, ";"));
+        appendText(newEdit, offset, ";");
         return newEdit;
     }
 
+    private static void appendText(MultiTextEdit parent, int offset, String text) {
+        parent.addChild(new InsertEdit(offset, text));
+    }
+
 }
